Plugin schema detection and the import-path lookup only look at the start of each admin-only XSD file, and that window is fixed at 4 KB. A schema whose DmiSchemaPlugin header or schemaLocation import comes after a long licence block or annotation is silently treated as an ordinary file. The read can also stop short: one read call that returns fewer bytes leaves the rest unseen, and the last byte of the 4 KB is never read at all.

The size of the window should be adjustable on the builder singleton and default to 4 KB. Whatever size is chosen should be read in full, up to the end of the file.

Everything that decides how a file is treated begins with one private helper, read4kbytesFromFile. It opens the file, allocates a 4096-byte buffer, and makes a single call, inputStream.read(buffer, 0, 4095). It then turns the whole buffer into a String. Two callers use it. getSchemaPluginInfo runs SCHEMA_PLUGIN_PATTERN over that string to decide whether a file is a plugin schema. getImportedSchemaLocationPath runs SCHEMA_LOCATION_PATH_PATTERN over it to find the import location.

This gives three weaknesses. First, the window is a literal, so a schema author cannot place the header anywhere except near the top. Second, the read asks for 4095 bytes, not 4096, so the last byte of the buffer is always zero. A header entry whose terminating semicolon sits at offset 4095 cannot match. Third, read may legally return fewer bytes than requested, and nothing retries. Whatever was not delivered by that one call is also treated as absent.

The effect of a missed header is quiet but large. getSchemaPluginInfo returns null, so loadADMOnlyAttrS sees no plugin info. It creates no XMLAttributePlugin placeholder and loads the file as an ordinary admin-only schema, attaching each element under the path in its documentation. A plugin meant to load on demand ends up loaded eagerly under the wrong name. Nothing is logged beyond the usual progress lines.

What I want is a window size held on the singleton, defaulting to 4096 bytes, with a public getter and setter, and a read that fills the window completely or stops at end of file. The singleton is the right home because every entry point already goes through instance(). That includes the static loaders and the plugin load and reload paths that XMLAttributePlugin calls through ADMOnlyAttrBuilder.instance(). A setting there reaches all of them without changing any signature those callers use.

I considered reading the whole file instead of a window. The comments and the helper make clear that the bounded scan is deliberate. These schemas are opened once for the header and again for the real XSD parse, and the whole bulk directory goes through this path. Scanning entire files just to find a header that normally sits in the first few hundred bytes would be wasteful. Searching the full file would also change which matches win: getSchemaPluginInfo lets later keys overwrite earlier ones, and getImportedSchemaLocationPath keeps the last schemaLocation. That could change results for existing files. A configurable window keeps today's behaviour for existing files and lets the unusual ones opt in.

The read becomes a loop. Each pass calls read(buffer, total, windowSize - total) and stops when the count is negative or the window is full. Because total stays below windowSize inside the loop, the requested length is never zero, so a zero return cannot spin forever. The string is built only from the bytes actually read, with new String(buffer, 0, total). It still uses the default charset, as the current single-argument constructor does.

Dropping the zero-filled tail does not change any match. SCHEMA_PLUGIN_PATTERN needs a terminating semicolon, and SCHEMA_LOCATION_PATH_PATTERN needs a lookahead on a double quote, so neither could ever match into the zeros. An empty file gives an empty string instead of 4096 NUL characters, and neither produces a match.

The window size is read once into a local at the start of the helper. A concurrent setter call therefore cannot change the buffer length halfway through a read, and the field is volatile so a new value is seen by later loads on other threads.

The setter rejects zero and negative sizes with an IllegalArgumentException, because a zero window would silently turn every plugin file into an ordinary one. It logs the new size at info level, so a changed window shows up next to the "Process admonly xsd schema" lines it affects. I also rename the helper to readHeaderFromFile, since the old name would now be false. It is private, so only its two call sites in this class change. The failure message it logs now states the actual window size rather than "4k". Several comments need mending: the class header, the note on the helper, the comments at both call sites, and the description of getImportedSchemaLocationPath all talk about a fixed 4 KB.

Here are two examples. Take a plugin schema with a 5000-byte comment block before "DmiSchemaPlugin.subSchemaName = FLEX;" and "DmiSchemaPlugin.plugInto = /a/b;". Today the helper returns at most 4095 real bytes, the matcher finds nothing, and the file is loaded as an ordinary admin-only schema. With the default window it behaves exactly the same. After setHeaderScanBytes(8192), the header is inside the window, pluginInfo.subSchemaName becomes FLEX, and a placeholder is created under /a/b.

In the second example, a header entry ends with its semicolon at byte offset 4095. Today that byte is never read, so the entry fails to match. Under the new default all 4096 bytes are read and the entry is found. This and the retry after a short read are the only changes a caller could see without calling the setter, and both are ones the task asks for.

A test should cover four cases. A header placed past the default window gives no plugin info by default and does give it with a larger window. The getter returns 4096 until it is changed. Zero and negative sizes are rejected and the old value is kept. A file shorter than the window yields exactly its own content, so a trailing schemaLocation is still found. A further check could use a stream that returns one byte per read, to show the loop fills the window. That needs a file-backed stand-in and may be easier to cover indirectly. Because the setting lives on a singleton, tests should restore the default afterwards so other tests are not affected.

@@ -1,12 +1,13 @@
 /*
  * Loads XSD files of administrative-only attributes and grafts the attributes they define onto an
- * attribute tree that is already loaded. For each file it first scans the first 4 KB for
- * DmiSchemaPlugin header properties. A file with such a header is a plugin schema: it gets a
+ * attribute tree that is already loaded. For each file it first scans a window at the start of
+ * the file, 4 KB unless configured otherwise, for DmiSchemaPlugin header properties. A file with
+ * such a header is a plugin schema: it gets a
  * placeholder XMLAttributePlugin under its plugInto path, and its subtree is loaded only when a
  * caller passes loadPluginSchema true, as loadPluginSchema does. Any other file is parsed into
  * global elements, each naming its parent attribute path in its documentation, and each becomes an
  * attribute flagged admin-only and attached to that parent. A lazily created singleton holds the
- * directory and extension that the bulk loaders search.
+ * directory and extension that the bulk loaders search, and the size of the header scan window.
  */
 package net.jalnero.jmp.apps.datastorage.attr;
 
@@ -46,6 +47,16 @@
      */
     private Pattern SCHEMA_LOCATION_PATH_PATTERN = Pattern.compile("(schemaLocation)=([^ \n\r]+(?=[\"]))");
     public static final char NAMESPACE_OSVER_SEPARATOR = '_';
+    /**
+     * Default number of bytes at the start of a schema file that are scanned for plugin header
+     * properties and schemaLocation entries.
+     */
+    public static final int DEFAULT_HEADER_SCAN_BYTES = 4096;
+
+    /**
+     * Number of bytes currently scanned at the start of each schema file.
+     */
+    private volatile int headerScanBytes = DEFAULT_HEADER_SCAN_BYTES;
 
     protected static ADMOnlyAttrBuilder instance = null;
 
@@ -70,6 +81,31 @@
             instance = new ADMOnlyAttrBuilder();
         }
         return instance;
+    }
+
+    /**
+     * Returns how many bytes at the start of a schema file are scanned for the DmiSchemaPlugin
+     * header and for schemaLocation entries.
+     */
+    public int getHeaderScanBytes() {
+        return headerScanBytes;
+    }
+
+    /**
+     * Sets how many bytes at the start of a schema file are scanned for the DmiSchemaPlugin
+     * header and for schemaLocation entries. Files whose header lies further in need a larger
+     * window. The new size applies to every later load, including loadPluginSchema,
+     * reloadPluginSchema and getImportedSchemaLocationPath.
+     *
+     * @param bytes
+     *            - the window size in bytes; must be positive
+     */
+    public void setHeaderScanBytes( int bytes ) {
+        if ( bytes <= 0 ) {
+            throw new IllegalArgumentException( "Header scan size must be positive: " + bytes );
+        }
+        logger.info( "Schema header scan window set to " + bytes + " bytes" );
+        headerScanBytes = bytes;
     }
     
     /**
@@ -307,32 +343,41 @@
         return schemaId.equals(AttrPath.getSchemaId(pathString));
     }
     
-    // Get in-memory the first 4k bytes of the file
-    private String read4kbytesFromFile(File file) {
+    // Get in-memory the first headerScanBytes bytes of the file
+    private String readHeaderFromFile(File file) {
+        
+        int windowSize = headerScanBytes;
         
         try (FileInputStream inputStream = new FileInputStream(file)) {
             
-            byte[] buffer = new byte[4096];
-            // Reads at most 4095 bytes into a zero-filled 4096-byte buffer. A single read may
-            // return fewer, and any unread bytes stay zero in the string. Plugin headers or
-            // schemaLocation entries beyond this window are not seen.
-            inputStream.read(buffer, 0, 4095);
-            return new String(buffer);
+            byte[] buffer = new byte[windowSize];
+            // Keeps reading until the window is full or the file ends, since a single read may
+            // return fewer bytes than asked for. Only the bytes actually read go into the string.
+            // Plugin headers or schemaLocation entries beyond this window are not seen.
+            int total = 0;
+            while (total < windowSize) {
+                int count = inputStream.read(buffer, total, windowSize - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return new String(buffer, 0, total);
             
         } catch (IOException e) {
             
-            logger.info( "Fail to read 4k bytes from File " + file.getName() );
+            logger.info( "Fail to read " + windowSize + " bytes from File " + file.getName() );
             return null;
             
         }
         
     }
     
-    // Get plugIn information from file by parsing the first 4k bytes of the file
+    // Get plugIn information from file by parsing the header scan window of the file
     private SchemaPluginInfo getSchemaPluginInfo( File schemaFile ) {
         
-        // read first 4k bytes from the file
-        String fileContent = read4kbytesFromFile( schemaFile );
+        // read the header scan window from the file
+        String fileContent = readHeaderFromFile( schemaFile );
         
         // An unreadable file is treated as a non-plugin file.
         if ( fileContent == null ) { return null; }
@@ -567,7 +612,7 @@
     
     public String getImportedSchemaLocationPath (XMLAttributePlugin xmlAttributePlugin){
     	String schemaFileName = null;
-    	// Reads the plugin file's first 4 KB and returns its schemaLocation value. It returns null
+    	// Reads the plugin file's header scan window and returns its schemaLocation value. It returns null
     	// if the file is missing, unreadable or has no such entry.
     	String admFileName = xmlAttributePlugin.pluginInfo.schemaPath;
         File admSchemaFile = new File( admFileName );
@@ -575,8 +620,8 @@
         if ( admSchemaFile.exists() ) {
             try {
                 
-                // read first 4k bytes from the file
-                String fileContent = read4kbytesFromFile( admSchemaFile );
+                // read the header scan window from the file
+                String fileContent = readHeaderFromFile( admSchemaFile );
                 
                 if ( fileContent == null ) { return null; }
 
